The intro video on the welcome screen cannot be skipped. Whatever the user does, they have to sit through the whole bundled video. On the very first launch they then wait four more seconds before the main screen appears, and a tap on the video does nothing.

Users should be able to tap the video to go straight to the main screen, including during that first-launch wait. A skipped intro should count as the first start, so later launches behave as if the video had finished. Tapping must never open the main screen twice.

Today the only way off this screen is the completion listener on the VideoView. When the video ends, it reads the "firststart" counter. If the counter is 0, it bumps it to 1, posts a Runnable on a fresh Handler that opens the main screen after 4000 ms, and saves the counter straight away. Any other value calls redirectToMainActivity at once. Nothing else on the screen reacts to input. No touch listener is set on calnorex_map4, and no media controller is attached. On a first launch the user is therefore held for the full length of the video plus four seconds, with no way forward.

What I want is a tap-to-skip on the video itself. The video fills the layout, so a touch listener on calnorex_map4 is the obvious hook. I act on ACTION_UP, so a single tap skips once and not on every move event of a drag. The listener returns true so the event is consumed. With no controller attached, the VideoView has nothing useful to do with the touch anyway.

The awkward part is the delayed first-start path. The Runnable is an anonymous object handed to a throwaway Handler, so nothing can cancel it later. If a tap during those four seconds simply called redirectToMainActivity, the pending Runnable would still fire. It checks isFinishing, and after our finish() that probably returns true, so it would likely bail out. But relying on that is fragile, and leaving a queued callback behind a finished screen is untidy. So I keep one Handler and one Runnable as fields, mHandler and mDelayedRedirect. The completion listener posts mDelayedRedirect through mHandler, and the skip path can call removeCallbacks on exactly that Runnable. The Runnable body keeps its existing isFinishing check and comment, so Back during the wait still leaves the main screen shut. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread and the Handler binds to that looper, just as the old inline one did inside the main-thread completion callback.

I considered a second alternative: reuse the completion listener by forcing the video to its end, for example by seeking to the duration. That would push a skip on a first launch into the four-second wait, which defeats the point of skipping. A separate skipIntro method that goes straight to the main screen is clearer.

Then there is the counter. The completion path writes 1 as soon as it takes the delayed branch. A skip before the video ends would never reach that code, so the counter would stay 0 and the next launch would again play the video and then wait four seconds. I think a user who skipped the intro has clearly started the app. So skipIntro writes 1 when the stored value is still 0 and leaves any other value alone. It uses the same "firststart" key and the same SharedPreferencesUtils getInt/putInt calls, so the stored format is unchanged.

Double navigation is the main edge case. A tap can race the completion callback, and a second tap can arrive before finish() takes effect. To cover this, redirectToMainActivity gets a redirected flag. The first call sets it and starts MainActivity. Every later call, from the tap, the completion listener or the delayed Runnable, returns without starting anything. skipIntro also returns early when redirected is set or the activity is finishing. It stops playback with stopPlayback before leaving so the sound does not run on into the transition. stopPlayback does not deliver a completion event, and the flag would absorb one anyway.

Two examples. On a fresh install the key is absent and reads as 0. Suppose the user taps halfway through the video. Today nothing happens: the video plays out, the counter becomes 1, and the main screen opens 4000 ms later. With the change, the tap stops the video, stores 1 and opens the main screen immediately. Next launch reads 1 and switches at once when the video ends, exactly as after a full viewing. Now suppose the user watches to the end and taps during the four-second wait. The counter is already 1, so it is not rewritten. The pending Runnable is removed, and the main screen opens now instead of at the 4000 ms mark.

Things that stay the same: the video source and start, the "Open App" recording in onCreate, the counter read in the completion listener, the immediate switch for non-zero values, and finishing the welcome screen after starting MainActivity so Back from the main screen does not replay the video. redirectToMainActivity keeps its name and signature. The existing helper that asserts the welcome screen opens main should still pass, because the completion path still ends in that method and the flag is false on the first call.

For tests, Robolectric can cover the new paths. One test dispatches a tap (down and up) on the VideoView of a freshly set-up activity and asserts that the next started activity is MainActivity, that the welcome activity is finishing, and that "firststart" now reads 1. Another triggers completion with the counter at 0, taps before advancing the main looper, then advances past 4000 ms and asserts that exactly one MainActivity intent was started. A third checks that a drag-free down event alone does not navigate.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import calnorex.abeasy.R;
@@ -29,6 +31,19 @@
     private int h1, height;
     private int count;
     private Common mCommonKits;
+
+    // Set once the main screen has been opened, so a tap and the video's end cannot both open it.
+    private boolean redirected;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayedRedirect = new Runnable() {
+        @Override
+        public void run() {
+            // Back during the wait has finished this screen: the main screen stays shut.
+            if (!isFinishing()) {
+                redirectToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,16 @@
         calnorex_map4 = (VideoView) findViewById(R.id.calnorex_map4);
         calnorex_map4.setVideoURI(Uri.parse("android.resource://"+BaseAppliaction.getBaseApp().getPackageName()+"/"+R.raw.video));
         calnorex_map4.start();
+        // A tap on the video skips the rest of the intro, including the first-start wait
+        calnorex_map4.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipIntro();
+                }
+                return true;
+            }
+        });
         // After the intro video: wait a little longer on the very first start, then open the main screen
         calnorex_map4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -56,15 +81,7 @@
                 count = SharedPreferencesUtils.getInt(WelcomeActivity.this, "firststart", 0);
                 if (count == 0) {
                     count++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Back during the wait has finished this screen: the main screen stays shut.
-                            if (!isFinishing()) {
-                                redirectToMainActivity();
-                            }
-                        }
-                    }, 4000);
+                    mHandler.postDelayed(mDelayedRedirect, 4000);
                     // Saved at once, before the delay runs out, so a later launch skips the wait
                     // even if this screen closes during it.
                     SharedPreferencesUtils.putInt(WelcomeActivity.this, "firststart", count);
@@ -76,7 +93,24 @@
 
     }
 
+    private void skipIntro() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedRedirect);
+        calnorex_map4.stopPlayback();
+        // A skipped intro still counts as the first start, so later launches do not wait either.
+        if (SharedPreferencesUtils.getInt(this, "firststart", 0) == 0) {
+            SharedPreferencesUtils.putInt(this, "firststart", 1);
+        }
+        redirectToMainActivity();
+    }
+
     private void redirectToMainActivity() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen from the back stack, so Back from the main screen does not
         // replay the video.
